The risk notice dialog can be closed by tapping the close icon or the button area, but both taps do exactly the same thing and the screen that opened the dialog is never told which one happened. A screen therefore cannot treat the button as "the user accepted this, carry on" and the icon as "the user only closed it".

Let the opener optionally find out which of the two was tapped, once the dialog has been cancelled and the time saved. Screens that do not ask must see no change, including in the saved time and click tracking.

Both click handlers in initView do the same three things today. They call cancel(), save System.currentTimeMillis() under "user_show_risk" through SharePTools, and hand the tapped view to ThinkingDataAutoTrackHelper.trackViewOnClick with an empty string. Nothing in either handler reaches back to the code that opened the dialog, so the difference between accepting the notice and merely closing it is lost as soon as the handler returns.

That matters because the button carries a text supplied by the caller. HomeActivity passes bean.getButtonText() into initData along with the title, subtitle and content, so the wording on the button can promise something specific. At present the promise cannot be kept: whatever the button says, tapping it is no different from tapping the icon, and HomeActivity has no place to hang a follow-up action.

A cancel listener looks like the first thing to reach for, since this class probably descends from the platform Dialog and would then already have one. It does not solve the problem. Both handlers go through the same cancel(), so such a listener fires for the icon and for the button alike and carries no hint of which was tapped. The saved timestamp is no help either, because both taps write the same key. The distinction exists only inside the two click handlers, so the signal has to start there.

I considered letting callers supply a View.OnClickListener for the button and leaving the icon alone. That would cover the most obvious need, but a caller that wants to react to a refusal would still have to infer it from a cancel without a button tap. A small nested interface with two methods, onButtonTapped and onCloseTapped, names both outcomes directly. A caller interested in only one of them leaves the other method empty, which is a small price. I also prefer two methods to one method with a boolean, because the implementing code then reads without anyone having to remember what true means.

Order is the part I want to be careful with. The callback should come last, after cancel(), the save and the tracking call. Caller code can do anything, such as opening another screen or throwing, and by the time it runs the existing work should be finished. If the callback came before the save and then threw, the timestamp would be missing and the notice might well be shown again too early; I infer that from the key's name, and the code that reads it would have to be checked to be sure. Running last also means that a callback which opens a second dialog does so after this one has been told to cancel.

Since the two handlers already share their whole sequence and now need the same extra step at the end, I move the sequence into one private method, closeByTap, which takes the view and a flag for the button. Keeping two copies would mean two places in which the order could drift apart. The comment about saving right after cancel() on both taps moves with the code and becomes easier to keep true, because there is only one save left. The boolean I rejected for the public interface is acceptable here, as only two adjacent handlers use it.

Take a tap on the button area at a clock value of 1700000000000. Under the present lines the dialog is cancelled, 1700000000000 is saved under "user_show_risk", the button view is tracked with "", and the opener learns nothing. Under the new lines the same three steps happen with the same values, and then onButtonTapped is called once. A tap on the close icon at that moment saves the same number and tracks the icon view, and ends in onCloseTapped instead. With no listener set, closeByTap returns after the tracking call, so either tap ends where it ends today.

The setter is independent of view binding. The class comment says initData takes effect once initView has bound the views, and I do not want the listener to inherit that condition. setOnSafeAlertListener only stores a reference and closeByTap reads it at the moment of the tap, so a caller may set it before or after the views exist, replace it later, or pass null to stop being told. HomeActivity constructs the dialog and calls initData without setting any listener, so it compiles and behaves as before.

One limit belongs in the interface comment. If the dialog goes away by some route other than these two views, for instance the back key if the base class allows it, neither method is called. That is deliberate: neither part was tapped, and reporting such a case as a close-icon tap would be false. It also matches the timestamp, which these handlers save only on a tap. A caller that needs to cover every ending can probably combine this with the ordinary cancel listener.

The class comment has to mention the new behaviour, because it describes what a tap does and would otherwise be incomplete. The key, the saved value, the empty string given to the tracker and the views passed to initTouchView all stay as they are.

A test should set a recording listener, click the button view and expect exactly one onButtonTapped and no onCloseTapped, then do the reverse with the icon on a fresh dialog. It should also check that the time is already saved when the callback runs, which pins the order. A last case clicks each view with no listener, and again after passing null, expecting the cancel and the save to happen with no exception.

@@ -2,6 +2,7 @@
  * Shows a risk notice dialog from the dialog_alert_safe layout. initData sets its texts and icon
  * once initView has bound the views. Tapping either the close icon or the button area cancels the
  * dialog and saves the current time in milliseconds under "user_show_risk" through SharePTools.
+ * A listener set with setOnSafeAlertListener is then told which of the two was tapped.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -20,6 +21,24 @@
 
 public class WidgetDialogSafeAlert extends WidgetDialogLevelBase {
 
+    /**
+     * Tells the caller which part of the dialog was tapped to close it. One method is called per
+     * tap, after the dialog has been cancelled and the time has been saved. When the dialog closes
+     * without a tap on either part, neither method is called.
+     */
+    public interface OnSafeAlertListener {
+
+        /**
+         * The button area was tapped.
+         */
+        void onButtonTapped();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseTapped();
+    }
+
     private TextView view_title;
     private TextView view_title_2;
     private TextView view_body_content;
@@ -27,6 +46,7 @@
     private ImageView imgIcon;
     private ImageView tvClose;
     private LinearLayout layoutButton;
+    private OnSafeAlertListener safeAlertListener;
 
     public WidgetDialogSafeAlert(Context context) {
         super(context, R.style.style_dialog);
@@ -66,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets who is told about a tap on the button area or the close icon. It may be called before or
+     * after initView, since the listener is only read when a tap happens. Passing null removes it.
+     */
+    public void setOnSafeAlertListener(OnSafeAlertListener listener) {
+        this.safeAlertListener = listener;
+    }
+
     @Override
     public void initView() {
         view_title = findViewById(R.id.view_title);
@@ -79,22 +107,34 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                // The timestamp is saved right after cancel() on both taps, so closing by the icon
-                // or by the button records the same key.
-                SharePTools.saveLong(System.currentTimeMillis(), "user_show_risk");
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                closeByTap(v, false);
             }
         });
         layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                SharePTools.saveLong(System.currentTimeMillis(), "user_show_risk");
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                closeByTap(v, true);
             }
         });
 
         initTouchView(tvClose, layoutButton);
     }
+
+    private void closeByTap(View v, boolean byButton) {
+        cancel();
+        // The timestamp is saved right after cancel() on both taps, so closing by the icon
+        // or by the button records the same key.
+        SharePTools.saveLong(System.currentTimeMillis(), "user_show_risk");
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+
+        // The listener comes last, so that nothing it does can get in the way of the steps above.
+        if (safeAlertListener == null) {
+            return;
+        }
+        if (byButton) {
+            safeAlertListener.onButtonTapped();
+        } else {
+            safeAlertListener.onCloseTapped();
+        }
+    }
 }
